Releasing a swiped view is judged too crudely today. Any horizontal speed other than exactly zero counts as a fling, so a tiny jitter at the end of a short drag can dismiss the view, or send it out on the wrong side. Without a fling, the view always has to travel half its width, and nothing can change that. Callers need to be able to set a minimum release speed that counts as a fling and the share of the width a slow drag must cover. Unless they set them, both should keep today's behaviour exactly.

In onViewReleased the first decision is whether the release was a fling, and the test is just `xVelocity != 0.0f`. Any nonzero speed, however slight, goes to the direction check. If the sign fits behavior.d, the view is dismissed no matter how far it moved. Only an exact zero falls through to the distance rule. That rule compares the drag offset against `Math.round(view.getWidth() * 0.5f)`, a fixed half width.

Both of these are judgement calls that belong to whoever hosts the behavior, yet neither can be changed. A finger that slows almost to a stop still reports a small velocity, and the present code treats that as a deliberate throw. Some layouts, such as long narrow rows, also want a shorter or longer travel than half the width before a slow drag commits.

I plan to keep two new settings on the callback itself: a dismiss distance fraction and a minimum fling velocity. Each gets a getter and a setter. The constructor sets them to 0.5f and 0.0f, the values the current code effectively hard-codes. The setter for the fraction holds it between 0 and 1. The setter for the velocity treats negative values as 0. Both ignore NaN, because NaN would otherwise get through the clamps and break every comparison later on.

The key design point is how a slow release is handled. I considered adding a magnitude check next to the existing `xVelocity != 0.0f` test, but that would leave the later exit choice, `!(xVelocity < 0.0f)`, still reading the raw velocity. A slow leftward drift would then fail the fling test and pass the distance test, yet still be sent out to the left even though the view sits to the right of originalLeft. So I compute one effective velocity, flingVelocity, before the settle block. It equals xVelocity when `Math.abs(xVelocity) >= minFlingVelocity` and is 0.0f otherwise. I use it in the fling test, in both halves of the direction condition and in the exit choice. A release below the threshold then behaves everywhere exactly like a release with zero speed.

With the default minFlingVelocity of 0, `Math.abs(xVelocity) >= 0` always holds, so flingVelocity is always xVelocity and every branch sees the same value as before. With the default fraction of 0.5f, the distance comparison gives the same result as the one it replaces. Existing callers see no difference.

Example one: width 300, originalLeft 0, release at left 60 with xVelocity 40, direction 2. Today the speed is nonzero, direction 2 accepts it, the view is not moving left and sits at or right of origin, so targetLeft is 300 and it is dismissed. With minFlingVelocity set to 500, flingVelocity becomes 0. The distance rule compares 60 with round(150) = 150. Since 60 is less, targetLeft is 0 and the view snaps back.

Example two: same view, release at left 120 with xVelocity -30, fraction 0.3, minFlingVelocity 500. Today this is a leftward fling, so the view exits to -300 even though it sits to the right. With the new lines, flingVelocity is 0. The threshold is round(300 * 0.3) = 90, and 120 is not below it, so the view is dismissed. The exit choice sees a non-negative velocity and left 120 >= 0, so targetLeft is 300, the side the view already occupies.

Edge cases follow from the clamps. A fraction of 1 needs a full width of travel. clampViewPositionHorizontal already caps travel at exactly one width from originalLeft, so that is still reachable. A fraction of 0 makes the threshold round(0) = 0. Then `Math.abs(dx) < 0` is never true and every slow release dismisses, even with dx 0, which is what a zero-width view gets today. That is a legitimate "dismiss on any release" setting, so I leave it allowed rather than invent a floor. A minFlingVelocity equal to the release speed counts as a fling, because the comparison is `>=`. A large threshold effectively turns flings off, leaving only distance to decide.

The comments have to follow. The distance comment now says the travel is the configured share of the width, half by default, and keeps its 149/150 example for the default. The exit comment names the effective fling speed. The field comments state the defaults and units: the velocity is in the same pixels-per-second units the drag helper reports to onViewReleased. The alpha fade in onViewPositionChanged depends on behavior.e and behavior.f, not on either new value, so it stays as it is. Nothing outside the callback has to change. owner and the existing public fields keep their names.

A test should pin down several cases. With defaults, a release with xVelocity 1 and a tiny offset still dismisses, and a width-300 view released at 149 with no speed snaps back while 150 dismisses. With minFlingVelocity 500, the first example snaps back. The second example exits to +300 rather than -300. The setters should clamp 1.5 to 1 and -10 to 0, and should leave the previous value in place for NaN.

@@ -32,11 +32,53 @@
      * from it.
      */
     public int originalLeft;
+    /**
+     * Share of the view's width that a release without a fling must have travelled from
+     * originalLeft to dismiss; 0.5 by default.
+     */
+    private float dismissDistanceFraction;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are judged by distance alone; 0 by default, so any nonzero speed is a fling.
+     */
+    private float minFlingVelocity;
     public final SwipeDismissBehavior owner;
 
     public SwipeDismissCallback(SwipeDismissBehavior owner) {
         this.owner = owner;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the share of the view's width a release without a fling must travel to dismiss.
+     * Values are held between 0 and 1; NaN is ignored.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if(Float.isNaN(fraction)) {
+            return;
+        }
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the release speed below which a release is treated as having no speed. Negative
+     * values count as 0; NaN is ignored.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if(Float.isNaN(velocity)) {
+            return;
+        }
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -92,34 +134,38 @@
         boolean dismiss = false;
         SwipeDismissBehavior behavior = this.owner;
         int targetLeft;
+        // A release slower than minFlingVelocity is treated as having no speed at all, so it is
+        // judged by distance and exits on the side the view already sits on.
+        float flingVelocity = Math.abs(xVelocity) >= this.minFlingVelocity ? xVelocity : 0.0f;
     settle:
         {
             // A fling with the allowed sign goes on to dismiss, and one with the wrong sign snaps
             // back. In left-to-right layouts, 0 needs positive velocity and 1 negative;
             // right-to-left layouts reverse this.
-            if(xVelocity != 0.0f) {
+            if(flingVelocity != 0.0f) {
                 WeakHashMap viewCompatState = n0_2.a;
                 boolean rtl = view.getLayoutDirection() == 1;
                 int direction = behavior.d;
                 // direction 2 accepts a fling either way; 0 and 1 only towards one side, mirrored in RTL
-                if(direction != 2 && (direction == 0 ? (rtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f))
-                        : direction != 1 || (rtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
+                if(direction != 2 && (direction == 0 ? (rtl ? !(flingVelocity < 0.0f) : !(flingVelocity > 0.0f))
+                        : direction != 1 || (rtl ? !(flingVelocity > 0.0f) : !(flingVelocity < 0.0f)))) {
                     targetLeft = this.originalLeft;
                     break settle;
                 }
             }
             else {
                 int dx = view.getLeft() - this.originalLeft;
-                // Without a fling, the view must travel at least half its width, rounded: with
-                // width 300, a 149-pixel move snaps back and 150 dismisses.
-                if(Math.abs(dx) < Math.round(((float)view.getWidth()) * 0.5f)) {
+                // Without a fling, the view must travel at least dismissDistanceFraction of its
+                // width (half by default), rounded: with width 300 and the default, a 149-pixel
+                // move snaps back and 150 dismisses.
+                if(Math.abs(dx) < Math.round(((float)view.getWidth()) * this.dismissDistanceFraction)) {
                     targetLeft = this.originalLeft;
                     break settle;
                 }
             }
-            // A leftward fling always exits to the left; otherwise the side the view already sits
-            // on picks the exit, a full width away from originalLeft.
-            if(!(xVelocity < 0.0f)) {
+            // A leftward fling (at least minFlingVelocity) always exits to the left; otherwise the
+            // side the view already sits on picks the exit, a full width away from originalLeft.
+            if(!(flingVelocity < 0.0f)) {
                 int left = view.getLeft();
                 int origin = this.originalLeft;
                 if(left >= origin) {
